The order popup can copy or share a message other than the one on screen. It displays the order's message as it was when the popup opened, but the verify button confirms unconditionally, even if the order list has changed in the meantime. A confirmation should only go through while the list still holds the displayed message at the same position. Otherwise nothing should be copied or shared: the popup should close and briefly tell the user that the order information changed. Cancelling, and confirming an unchanged order, must work as they do today.

The popup takes an index into the forderList of DirectOrderTradeManager and reads message_share from that item exactly once, during construction. That text goes into tvInfo, and nothing else remembers it or the index, because index is a plain constructor parameter. When the user taps verify, onShareClick calls listener.onShareConfirmed() and then dismisses the dialog. At no point between those two moments does the class ask whether the list still looks the way it did when the text was read.

That gap matters because onShareConfirmed takes no arguments. The popup cannot tell the listener which text the user has just approved, so the listener has to find the order by its own means. TradeListAdapter opens this popup with an order number and either state 1 or state 0, and it passes an anonymous ShareListener each time. That listener probably looks the order up again by the same number when it is called, which still has to be checked. If it does, a list that is refreshed under an open popup makes the screen and the action disagree.

Take a popup opened with index 2 while the item there has message_share "A". The list is then reloaded, and index 2 now holds an order whose message is "B". Under the present lines the screen still says "A", the tap calls onShareConfirmed, and a listener that reads index 2 sends "B". With the check in place, the current text "B" is compared with the displayed "A", the two differ, and the listener is never called. The popup closes and a toast asks the user to check again.

A second case is a list that shrinks. If the popup was opened with index 2 and the list now has two orders, index 2 is out of range. Today the listener is called anyway, and a lookup by that index inside it would fail. The new check compares index with the current size first and treats the missing order as changed, so it ends in the same toast. A negative index needs no separate test, since the lookup in init would already have thrown for it.

I compare the message text and not the order object. A refresh may well build new objects for the same orders, and an identity check would then reject a popup whose content is still perfectly right. The text is what the user read and agreed to, so equality of the text is the condition that matters. A null message_share also behaves sensibly: if it was null when the popup opened and is still null at the tap, the comparison holds and the listener runs as before.

One alternative is to hand the displayed text to the listener. That would be cleaner in the long run, but it only helps once the listeners use the argument, and the existing ShareListener objects implement the version without parameters. Another is to load the new message into the open popup and wait for a second tap. I decide against it because the item at that index may be a different order altogether, and a quick second tap would then confirm something the user has hardly seen. Closing the popup sends the user back to choose the order again, which is the safer result.

In the code this means keeping index as a private property and storing the displayed text in a field that init fills before it sets tvInfo. The field is typed CharSequence?, which is what a text view accepts and which leaves room for null. The constructor still takes the same three parameters in the same order, so existing calls compile unchanged. The toast text is a Korean literal in the class, in the same way as the "공유" label set on the button.

Some comments have to follow the behaviour. The header says that verify calls the listener and then dismisses, which becomes true only when the text still matches. ShareListener also deserves a short contract, because an implementer should know that the call may never come. On the confirmed path the order stays the same: the listener runs while the dialog is still showing, and dismissal comes afterwards.

Tests should pin down four situations at the verify tap: the same text at the index, a different text at the index, a list too short for the index, and a new object carrying an equal text. The first and last must call the listener exactly once, and the other two must not call it at all. The popup must be closed in all four. The check and the listener call run back to back in one click handler, so they see the same list as long as the list is modified on the main thread, which is probably so but worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup holding the message_share text of one order from DirectOrderTradeManager's
  * forderList, titled for copying or for sharing. Cancel only dismisses the popup. The verify
- * button calls listener.onShareConfirmed and then dismisses, so the listener alone decides what
- * copying or sharing actually does.
+ * button first checks that the list still holds the displayed text at the same index. If so, it
+ * calls listener.onShareConfirmed and then dismisses, so the listener alone decides what copying
+ * or sharing actually does. If not, the popup closes with a short message and the listener is
+ * not called.
  */
 package kr.cyretro.atlantruck.chapter.ordermanage.trade
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.Toast
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.R
 import kr.cyretro.atlantruck.databinding.PopupTradeCopyInfoBinding
@@ -21,7 +24,12 @@
  * Shows itself on construction. index must be valid for DirectOrderTradeManager's forderList or init throws.
  * state 0 picks the copy title (and keeps the layout's 복사 on the button), and any other value picks the share title and 공유.
  */
-class ForderShareDialog(index: Int, state: Int, private val listener: ShareListener) {
+class ForderShareDialog(private val index: Int, state: Int, private val listener: ShareListener) {
+    /**
+     * The message_share text on screen, kept so that the verify button can tell whether the list
+     * has changed since the popup opened.
+     */
+    private val shownMessage: CharSequence?
     private val binding: PopupTradeCopyInfoBinding
     /**
      * Built in init and used by both click handlers to dismiss the same window.
@@ -44,8 +52,9 @@
         // around the content.
         dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(0))
         // The text is read once at construction, so later changes to that list item do not update
-        // an open dialog.
-        binding.tvInfo.text = DirectOrderTradeManager.getInstance().forderList.get(index).message_share
+        // an open dialog. The verify button compares the list with this text before it confirms.
+        shownMessage = DirectOrderTradeManager.getInstance().forderList.get(index).message_share
+        binding.tvInfo.text = shownMessage
         if (state == 0) {
             binding.tvTitle.text = resources.getString(R.string.trade_list_copy_popup_title)
         } else {
@@ -63,13 +72,37 @@
         dialog.dismiss()
     }
 
+    /**
+     * True while the list still holds the displayed text at index. The text is compared, not the
+     * order object, so a reload that brings the same message back does not count as a change.
+     */
+    private fun isShownMessageCurrent(): Boolean {
+        val forderList = DirectOrderTradeManager.getInstance().forderList
+        // The list may have become shorter since the popup opened.
+        if (index >= forderList.size) {
+            return false
+        }
+        return forderList.get(index).message_share == shownMessage
+    }
+
     private fun onShareClick(v: View?) {
+        if (!isShownMessageCurrent()) {
+            // The user approved a text that the list no longer has at this index, so nothing is
+            // confirmed and the order has to be chosen again.
+            dialog.dismiss()
+            Toast.makeText(AtlanSmart.appContext, "주문 정보가 변경되었습니다. 다시 확인해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The listener runs while the dialog is still showing, and the dialog is dismissed only
         // after it returns.
         listener.onShareConfirmed()
         dialog.dismiss()
     }
 
+    /**
+     * Called on the verify button, and only if the list still holds the displayed text at the
+     * index the popup was opened with.
+     */
     interface ShareListener {
         fun onShareConfirmed()
     }
